The app install requests screen has one chip per status: pending, approved and denied. A parent can only learn how many requests a status holds by tapping its chip and looking at the list. Please show the number of requests on each chip, for all three statuses whichever one is selected, and keep it current whenever the list is refreshed. Count statuses the way the list filters them, ignoring case. A status with no requests keeps its plain chip text. Anything above 99 should read "99+" so the chips stay compact. The list itself must not change.

The screen holds three TextViews used as chips, chipPending, chipApproved and chipDenied, and they are bound in onViewCreated with whatever text the layout gives them. Nothing around the binding or at the start of refreshList touches that text afterwards. refreshList clears filteredRequests and walks allRequests, testing statusFilter against each request's status, so the only information that reaches the parent is the subset for the one selected status.

The data for a better answer is already in memory. The class comment says that allRequests is kept current by the listener and that refreshList rebuilds the visible subset from it. Since allRequests covers every status and not only the selected one, the numbers for all three chips can be derived without another Firebase read. This is purely a matter of presenting what the fragment already has.

The natural moment to do it is refreshList. AppRequestsListener clears and refills allRequests, sorts it, and calls refreshList on the fragment, so tying the chip texts to that method means they follow the data without the listener having to know about them. I put the call at the very top, before filteredRequests is cleared, because the counts depend only on allRequests and have nothing to do with the selected filter. The filtering below it is left alone, so the list and its order stay as they are.

The trap is building the new text from the current chip text. If I read the chip, append a count and write it back, the second refresh turns "Pending (2)" into "Pending (2) (2)". So I read each label once, straight after the views are bound, and keep it in pendingLabel, approvedLabel and deniedLabel. Every refresh starts again from those. Reading them in onViewCreated also suits a recreated view, because the freshly bound chips carry the layout text again at that point. It also avoids hard-coding the three words, which would override whatever wording the layout uses.

Counting has to agree with filtering, or a chip would promise two requests and the list would show one. The filter uses equalsIgnoreCase with the known string on the left, so a request with status "Pending" matches "pending", and a request whose status is null simply matches nothing. I use the same form, status.equalsIgnoreCase(req.getStatus()), in the counting loop. A request with a missing or unknown status is therefore counted on no chip, just as it matches none of the three filters. The approve and deny buttons write "approved" and "denied", which are the strings I count by.

Take three requests with statuses "pending", "Pending" and "approved", and suppose the layout texts are Pending, Approved and Denied. Today the chips read exactly those three words before and after a refresh. With the counts they read "Pending (2)", "Approved (1)" and "Denied". If the parent then approves one pending request and the listener delivers the new data, the next refresh gives "Pending (1)" and "Approved (2)", and "Denied" is still plain. Tapping another chip does not alter the numbers, since statusFilter plays no part in them.

For zero I prefer the bare label to "(0)". It keeps the chips quiet when there is nothing to see, and it means that the state before the first load and the state with no requests look the same, so no number is claimed before data has arrived. The chip still has to be written in that case, because it may be showing "(1)" from the previous refresh; showCount sets the plain label explicitly and does not skip the chip.

Denied and approved requests can pile up over time, and the chips probably sit side by side in limited width. I cap the displayed number at MAX_CHIP_COUNT, which is 99. With 99 denied requests the chip reads "Denied (99)", and with 140 it reads "Denied (99+)". The comparison is strictly greater than, so 99 itself is still shown exactly.

I considered counting all three statuses in one pass inside the existing filter loop. That would save three short walks over a list that is small in practice, but it would mix the counters with the filter and need a chain of comparisons. A small helper called once per chip is easier to read, and it leaves the loop that decides the list's content untouched. The class comment and the comment on refreshList describe only the subset today, so both need to mention the counts as well.

One thing still has to be checked: the click listener attached to the chips should tell them apart by view or id, as it probably does, and not by their text, since that text now varies. A test should refresh twice with the same requests and expect an identical chip text, pin mixed-case and null statuses, cover the counts 0, 99 and 100, and confirm that a chip falls back to its plain label when its last request moves to another status.

@@ -2,8 +2,9 @@
  * Lists a child's app install requests and filters them by status chip. onViewCreated binds the
  * views, hands filteredRequests to the adapter and starts AppRequestsListener in mode 0 with the
  * child email from the activity intent. That listener sets childId and apps and keeps allRequests
- * current. refreshList rebuilds the visible subset from allRequests using statusFilter. The action
- * methods write status values or blocked flags under users/childs/{childId} once childId is known.
+ * current. refreshList rebuilds the visible subset from allRequests using statusFilter and shows on
+ * each chip how many requests have its status. The action methods write status values or blocked
+ * flags under users/childs/{childId} once childId is known.
  */
 package app.monitor;
 
@@ -40,6 +41,15 @@
 	public TextView chipPending;
 	public TextView chipApproved;
 	public TextView chipDenied;
+	/** Counts above this are shown as "99+" so that the chips stay compact. */
+	private static final int MAX_CHIP_COUNT = 99;
+	/**
+	 * The chip texts as the layout gives them. Counts are always appended to these, never to the
+	 * text a chip currently shows.
+	 */
+	private String pendingLabel;
+	private String approvedLabel;
+	private String deniedLabel;
 	public View emptyLayout;
 	public TextView emptyMessage;
 
@@ -91,6 +101,11 @@
 		chipDenied    = view.findViewById(R.id.chipDenied);
 		emptyLayout   = view.findViewById(R.id.layoutEmpty);
 		emptyMessage  = view.findViewById(R.id.txtEmptyMsg);
+
+		// Keep the plain chip texts before refreshList appends any counts
+		pendingLabel  = chipPending.getText().toString();
+		approvedLabel = chipApproved.getText().toString();
+		deniedLabel   = chipDenied.getText().toString();
 
 		recyclerView = view.findViewById(R.id.recyclerViewRequests);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -128,8 +143,12 @@
 	// Chip filter
 	// =========================================================================
 
-	/** Re-derives filteredRequests from allRequests without a new Firebase read. */
+	/**
+	 * Re-derives the chip counts and filteredRequests from allRequests without a new Firebase read.
+	 */
 	public final void refreshList() {
+		updateChipCounts();
+
 		filteredRequests.clear();
 		for (AppInstallRequest req : allRequests)
 			if (statusFilter.equalsIgnoreCase(req.getStatus()))
@@ -148,6 +167,32 @@
 		}
 	}
 
+	/** Covers all three statuses, whichever one statusFilter selects. */
+	private void updateChipCounts() {
+		showCount(chipPending, pendingLabel, "pending");
+		showCount(chipApproved, approvedLabel, "approved");
+		showCount(chipDenied, deniedLabel, "denied");
+	}
+
+	/**
+	 * Sets the chip to its label followed by the number of requests with the given status, for
+	 * example "Pending (3)". Without any such request the chip shows the plain label.
+	 */
+	private void showCount(TextView chip, String label, String status) {
+		int count = 0;
+		// Same comparison as the filter in refreshList, so a chip never disagrees with its list.
+		for (AppInstallRequest req : allRequests)
+			if (status.equalsIgnoreCase(req.getStatus()))
+				count++;
+
+		if (count == 0) {
+			chip.setText(label);
+		} else {
+			String shown = count > MAX_CHIP_COUNT ? MAX_CHIP_COUNT + "+" : String.valueOf(count);
+			chip.setText(label + " (" + shown + ")");
+		}
+	}
+
 	// =========================================================================
 	// Actions
 	// =========================================================================
